Every edit screen reached from the "mine" tab is exercised only along the path where the driver saves. Nothing checks what happens when the driver backs out instead: leaving the avatar crop, a bus row, the often-route screen or the feedback screen without saving should leave the server, the stored driver and the shown values exactly as they were. A regression here would quietly upload half-typed data. The tests should cover backing out of each of these screens, and the result-handling helper should let a test see whether a screen came back saved or cancelled.

The test class drives the screens the tab opens and follows each edit screen through to a save. Screens that are started for a result go through forResult. It rebuilds the started activity from the recorded intent, lets the test act on it and insists that the screen is finishing. It then hands the screen's result code and intent back through receiveResult and runs the looper. Every current caller of forResult ends with a save: the crop confirm button, or menu_save on the bus number, type, seat way and seat number screens. So every result that reaches onActivityResult in these tests is a successful one.

That leaves a clear hole. In an Android screen the back press is the other normal way out, and it is the one most likely to be mishandled. A caller's onActivityResult that reads extras without checking the result code would, on a cancel, receive a null intent. It might crash, or it might apply a stale value. A screen that saves in onPause or onDestroy instead of on menu_save would push a half-typed plate or route to the server. None of the present tests would notice either mistake, because they never leave a screen any way but forward.

The first thing I need is a way to tell a save from a cancel at the call site. forResult already reads shadowOf(a).getResultCode() to pass it on. I will keep that value in a local, pass it to receiveResult as before, and return it. The method becomes int instead of void. Every existing call uses it as a statement, so those calls compile and behave exactly as now. The new tests can then assert Activity.RESULT_CANCELED directly. Activity is already imported, so the constant costs nothing.

I considered a separate helper that only presses back. But the back press is just one more thing the consumer can do, and forResult's contract already fits it. onBackPressed ends in finish(), so the isFinishing assertion inside forResult still holds, and receiveResult accepts a null result intent. A second helper would duplicate the intent check and the receiveResult wiring for no gain. Returning the code also lets a test pin down that the screen itself reported a cancel, not just that the caller ignored the result.

For the avatar, the new test follows the same opening steps as newAvatarIsCroppedUploadedAndShown: open TabDriverInfoActivity, click the avatar, pick item 0, call AppTests.pickPicture. Then it backs out of ClipImageActivity instead of pressing bt_clip_ok. The existing avatar test waits for head_img on the server to become non-empty, which implies it starts empty for a new driver. So after the cancelled crop I assert the server's head_img is still empty and the stored driver's getHead_img equals what it was before the click. I also assert that nothing further was started for a result. That is probably the case once pickPicture has consumed the gallery request and forResult has consumed the crop request. It guards against a caller that falls back to some other screen on a cancel. assertNull is the natural assertion for that, so it joins the static imports.

For the bus rows, the new test opens the bus tab under status 3, the same state the saving test starts from. It walks three rows. On the seat number screen it types 45 and backs out. On the number screen it chooses a city, types a12345 and backs out. On the seat way screen it picks the lie radio and backs out. Before each row it reads the row's text, and afterwards it asserts that the same text is still shown and that the returned code is RESULT_CANCELED. Take a concrete case. The seat number row shows some value s before the click. Today nothing tests what it shows after a cancelled edit. With the new case it must still show s, not 45. The plate row must not end in A12345, and the seat way row must not switch to the second style.

The bus test ends by pressing bt_bus_info_save. busTabIsClosedUnderReviewAndShowsTheRefusalReason already shows that saving with nothing changed gives the save_not_update toast under status 5. The new test checks that backing out of every row leaves the tab in that same "nothing changed" state under status 3, and that the screen does not finish. If a cancelled result had marked the bus as dirty, the save would instead start an upload. The toast would differ and the test would fail.

The often-route screen is opened with an ordinary start, not for a result. The existing test shows that menu_save is what writes the dash-joined route. The new test fills both stations with the same 郑州 and 洛阳, presses back instead of save, and checks that the screen is finishing. It reads the server's often_route and the stored driver's getOften_route before opening the screen and compares after the looper has run. The server value is read through String.valueOf on the JsonElement, so the comparison holds even if the field is a JSON null for a new driver. The saving test uses a different phone, so 郑州-洛阳 can only appear for this driver if the back press saved it.

The feedback case needs more care, because a send would be asynchronous. An assertion made straight after the back press could pass even if a request were on its way. So after backing out of a filled-in feedback screen, the test opens a fresh one from the tab, chooses one theme, types 座位太挤 and sends it. It waits, as the existing feedback test does, for that screen to finish. Only then does it count the feedbacks whose user_id matches this driver. There must be exactly one, and its content must be 座位太挤. By the time the real send is confirmed, a stray send from the back-pressed screen would almost certainly have arrived as well. Because the first screen chose theme e1 with other text, a wrongly kept entry would also differ in content.

Each new test uses its own phone number, 13905000011 through 13905000014. The existing tests use 13905000001 to 13905000010 and 13927000021, so no two tests share a driver record on the stub host. That matters most for the feedback count, since feedbacks() holds entries across drivers.

There are a few assumptions I should be honest about. The ClipImageActivity and the bus edit screens probably do not override onBackPressed to set RESULT_OK. If one of them deliberately returns its current value on back, the RESULT_CANCELED assertions would fail, and that would itself be worth knowing. I am also assuming, as the other tests do, that AppTests.open and the click helper report the screen that a click has just started.

The change to forResult is the only one that touches existing behaviour. Its comment has to say that the result code is now returned, so a reader knows why some callers assert on it and others ignore it. The class-level comment still describes the helper correctly, since it still rebuilds, runs and hands the result back.

Together the four cases pin one rule from both ends of the flow: leaving an edit screen without saving changes nothing. The screen must report a cancel, the caller must keep what it showed, and neither the stub server nor DriverModel and BusModel may receive anything. The existing save-path tests stay as they are, so both directions are now covered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,11 @@
 		return AppTests.open(opens).get();
 	}
 
-	/** Starts what `from` started for a result, lets `run` act on it, and hands its result back. */
-	private <T extends Activity> void forResult(Activity from, Class<T> cls, java.util.function.Consumer<T> run) {
+	/**
+	 * Starts what `from` started for a result, lets `run` act on it, hands its result back and
+	 * returns its result code, so a test can tell a save from a back press.
+	 */
+	private <T extends Activity> int forResult(Activity from, Class<T> cls, java.util.function.Consumer<T> run) {
 		IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
 		// Fails early if the caller started a different screen than the one expected.
 		assertEquals(cls.getName(), r.intent.getComponent().getClassName());
@@ -100,8 +104,10 @@
 		assertTrue(a.isFinishing());
 		// Hands the screen's result code and intent to the caller's onActivityResult, as if the
 		// user had come back to it; idle then lets the caller's posted updates run.
-		shadowOf(from).receiveResult(r.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		idle();
+		int code = shadowOf(a).getResultCode();
+		shadowOf(from).receiveResult(r.intent, code, shadowOf(a).getResultIntent());
+		idle();
+		return code;
 	}
 
 	private static String text(Activity a, int id) {
@@ -193,6 +199,22 @@
 		// shows there too.
 		main.pause().resume();
 		shown((ImageView) main.get().findViewById(R.id.ib_driver_photo));
+	}
+
+	@Test
+	public void cancelledCropLeavesTheAvatarAsItWas() throws Exception {
+		myPage("13905000011", 3, "");
+		TabDriverInfoActivity tab = click(main.get(), R.id.tr_driver_info, TabDriverInfoActivity.class);
+		String before = DriverModel.getInstance().getCurrentDriver().getHead_img();
+		tab.findViewById(R.id.iv_driver_show_avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AppTests.pickPicture(tab);
+		// Backing out of the crop screen hands back a cancelled result instead of a picture.
+		assertEquals(Activity.RESULT_CANCELED, forResult(tab, ClipImageActivity.class, clip -> clip.onBackPressed()));
+		// Nothing is uploaded, the stored driver keeps its avatar and no other screen follows.
+		assertTrue(Host.driver.getDriver(id).get("head_img").getAsString().isEmpty());
+		assertEquals(before, DriverModel.getInstance().getCurrentDriver().getHead_img());
+		assertNull(shadowOf(tab).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -290,6 +312,42 @@
 	}
 
 	@Test
+	public void backingOutOfABusRowKeepsItsValue() {
+		myPage("13905000012", 3, "");
+		TabDriverInfoActivity tab = click(main.get(), R.id.tr_driver_info, TabDriverInfoActivity.class);
+		tab.findViewById(R.id.rg_tab_bus_info).performClick();
+		idle();
+		// Each row is changed on its screen and then left with back instead of 保存; the row keeps
+		// what it showed before.
+		String seats = text(tab, R.id.tv_bus_seat_number);
+		tab.findViewById(R.id.rl_bus_seat_number).performClick();
+		assertEquals(Activity.RESULT_CANCELED, forResult(tab, BusSeatNumberActivity.class, a -> {
+			((EditText) a.findViewById(R.id.et_bus_seat_num)).setText("45");
+			a.onBackPressed();
+		}));
+		assertEquals(seats, text(tab, R.id.tv_bus_seat_number));
+		String plate = text(tab, R.id.tv_bus_number);
+		tab.findViewById(R.id.rl_bus_number).performClick();
+		assertEquals(Activity.RESULT_CANCELED, forResult(tab, BusNumberActivity.class, a -> {
+			AppTests.choose(a, R.id.tv_select_city, 1);
+			((EditText) a.findViewById(R.id.et_input_bus_num)).setText("a12345");
+			a.onBackPressed();
+		}));
+		assertEquals(plate, text(tab, R.id.tv_bus_number));
+		String way = text(tab, R.id.tv_bus_seat_way);
+		tab.findViewById(R.id.rl_bus_seat_way).performClick();
+		assertEquals(Activity.RESULT_CANCELED, forResult(tab, BusSeatWayActivity.class, a -> {
+			a.findViewById(R.id.radio_select_bus_lie).performClick();
+			a.onBackPressed();
+		}));
+		assertEquals(way, text(tab, R.id.tv_bus_seat_way));
+		// With every change backed out, saving finds nothing to upload and the screen stays.
+		tab.findViewById(R.id.bt_bus_info_save).performClick();
+		assertEquals(tab.getString(R.string.save_not_update), ShadowToast.getTextOfLatestToast());
+		assertFalse(tab.isFinishing());
+	}
+
+	@Test
 	public void busTabIsClosedUnderReviewAndShowsTheRefusalReason() {
 		// Under status 6 the bus tab hides its save button and its rows no longer respond to
 		// clicks.
@@ -342,6 +400,23 @@
 		// driver.
 		assertEquals("郑州-洛阳", Host.driver.getDriver(id).get("often_route").getAsString());
 		assertEquals("郑州-洛阳", DriverModel.getInstance().getCurrentDriver().getOften_route());
+	}
+
+	@Test
+	public void backingOutOfOftenRouteSavesNothing() {
+		myPage("13905000013", 3, "");
+		String server = String.valueOf(Host.driver.getDriver(id).get("often_route"));
+		String local = DriverModel.getInstance().getCurrentDriver().getOften_route();
+		TabDriverInfoActivity tab = click(main.get(), R.id.tr_driver_info, TabDriverInfoActivity.class);
+		OftenRouteActivity route = click(tab, R.id.rl_often_route, OftenRouteActivity.class);
+		((EditText) route.findViewById(R.id.tv_start_station)).setText("郑州");
+		((EditText) route.findViewById(R.id.tv_arrive_station)).setText("洛阳");
+		// Both stations are filled, but back instead of 保存 leaves the route as it was.
+		route.onBackPressed();
+		assertTrue(route.isFinishing());
+		idle();
+		assertEquals(server, String.valueOf(Host.driver.getDriver(id).get("often_route")));
+		assertEquals(local, DriverModel.getInstance().getCurrentDriver().getOften_route());
 	}
 
 	@Test
@@ -370,6 +445,32 @@
 	}
 
 	@Test
+	public void backingOutOfFeedbackSendsNothing() {
+		myPage("13905000014", 3, "");
+		FeedBackActivity fb = click(main.get(), R.id.tv_driver_feedback, FeedBackActivity.class);
+		fb.findViewById(R.id.feddback_bt_e1).performClick();
+		((EditText) fb.findViewById(R.id.send_feedback_et_text)).setText("不要发送");
+		fb.onBackPressed();
+		assertTrue(fb.isFinishing());
+		// A real feedback is sent afterwards and awaited, so a send from the abandoned screen
+		// would have reached the server by the time the entries are counted.
+		FeedBackActivity sent = click(main.get(), R.id.tv_driver_feedback, FeedBackActivity.class);
+		sent.findViewById(R.id.feddback_bt_e3).performClick();
+		((EditText) sent.findViewById(R.id.send_feedback_et_text)).setText("座位太挤");
+		sent.findViewById(R.id.feedback_bt_send).performClick();
+		AppTests.waitUntil(sent::isFinishing);
+		int mine = 0;
+		JsonObject last = null;
+		for (com.google.gson.JsonElement e : Host.driver.feedbacks())
+			if (e.getAsJsonObject().get("user_id").getAsLong() == id) {
+				mine++;
+				last = e.getAsJsonObject();
+			}
+		assertEquals(1, mine);
+		assertEquals("座位太挤", last.get("content").getAsString());
+	}
+
+	@Test
 	public void aboutShowsTheVersionChecksForAnUpdateAndDials() {
 		myPage("13905000010", 3, "");
 		AboutPersonActivity about = click(main.get(), R.id.tv_driver_aboutUs, AboutPersonActivity.class);
